When the pass page cannot be loaded, because the phone is offline, the connection times out or the site answers with a server error, the live session does nothing about it. The screen gets no message, the capture poll keeps examining an error page, and only a manual refresh reloads the pass page. People open this screen where reception is often poor, so a short dropout should not strand them. The session should say what went wrong, retry a limited number of times while the screen is in front, then ask for a refresh. Identity-check pages and blocked accounts must behave as they do now.

The session's `WebViewClient` reacts to one kind of bad load today. `onReceivedHttpError` looks at a main-frame response from the site's host and handles only status 401 and 403, by opening the login page. A 503 passes through that branch with no effect. A load that never gets a response at all, such as a failed host lookup or a timeout, has no handling next to it.

The failure then looks like an ordinary page to the rest of the session. WebView normally calls `onPageFinished` for a failed main-frame load too, with the URL that failed. That callback flushes the cookies and goes straight to the `isLoginUrl` check. If the login page is the one that failed, the session takes the login branch on an error page. The comment on `start()` says that clearing the flags is what allows auto-login again, so that branch probably spends the session's automatic login on a page without a form.

The poll has the same blind spot. Its runnable checks `active` and `prefs.authFailedBlocked`, then always calls `inspect()`. On an error page there is no QR to find, so it keeps examining a page that cannot change by itself. Nothing in these paths loads the pass page again until `start()` is called.

I want the session to own this recovery, because it already owns the web client, the handler and the pause and resume points. Both screens that run a `LiveQrSession` then get it without a new callback. `Screen.showStatus` already carries progress text, so it can carry the failure and the countdown as well, and the `Screen` interface keeps its shape. The state fits in one private inner class, `LoadRecovery`, which holds the failed URL, the cause and the number of retries already made.

Every retry loads `prefs.effectiveTargetUrl()`, the same address that `start()` uses, and not the URL that failed. The failed URL may be an intermediate step of a login or the result of a form, and repeating such a step blindly is risky. The pass page is the natural entry point, and the site probably redirects to login from there if it has to. Calling `start()` itself from the retry would be wrong, because it clears `autoLoginAttempted` and `hasLiveQr`. An automatic retry must not allow the same credentials to be submitted again, so both flags stay as they are.

The waits are 2, 5, 10 and 20 seconds. The counter goes up when a retry runs, not when a failure is reported, so two error callbacks for one load replace the pending retry and do not use up two attempts. After the fourth retry fails, the session stops and asks for a refresh. I prefer a limit to endless reloading, since a server that answers 503 gains nothing from a phone that keeps asking.

Recognising the failed page in `onPageFinished` needs care. A flag cleared in `onPageStarted` would depend on the order in which WebView delivers the start and the HTTP error, and I do not want to rely on that. Comparing URLs avoids the question. If the finished URL equals the recorded failed one, without its fragment, the callback returns before the login check. Any other finished page means that the WebView holds a real page again, so the recovery state is cleared and the pending retry is cancelled. That also covers a user who goes back to an earlier page while a retry is waiting. The retry forgets the failed URL just before it loads, so a successful load of the same address counts as a success.

Take a phone that is offline when the pass page loads, which WebView reports as `ERROR_HOST_LOOKUP`. Under the present lines no status appears and the poll goes on inspecting. Under the new lines the status reads "인터넷 연결 오류 · 2초 후 다시 시도합니다. (1/4)", inspection is skipped, and the pass page loads again after 2000 ms. If that load succeeds, the status becomes "사이트에 다시 연결되었습니다." and the normal page handling continues.

Take a 503 from the site's host as the second case. Today `status` is 503, the 401 or 403 condition is false, and nothing follows. With the change the cause is "서버 오류 (503)" and the same schedule applies. If all four retries also end in 503, the last status is "서버 오류 (503) · 새로고침을 눌러주세요." and no further load is posted. A 401 or 403 still takes its present path with the same conditions, and the comment above it has to be reworded because it no longer describes everything that the branch does.

Some failures must stay out of this. An identity-check or outside auth page can fail halfway through a flow that the user is completing, and moving the WebView to the pass page would throw that flow away, so URLs accepted by `isCertOrExternalAuthUrl` are ignored. `ERROR_UNSUPPORTED_SCHEME` is ignored as well, because it concerns a link meant for another app and not the connection. Errors in subresources are filtered out by `isForMainFrame`.

A stored credential failure also wins. If `prefs.authFailedBlocked` is set, a failure is not recorded, so `onPageFinished` still reaches its own blocked check on a login URL. The block can also be set while a retry is waiting, so the scheduling and the retry itself check it again. Otherwise a countdown could replace the password error on the screen.

The lifecycle needs equal attention. `pause()` and `destroy()` cancel the pending retry, so the WebView is not reloaded by a timer behind another app. The failure itself is kept across a pause. On `resume()` the session starts a new round of four retries if a failed page is still there, which suits someone who leaves to turn on mobile data and comes back. If a failure arrives while the screen is paused, it is only recorded, and `resume()` schedules the retry.

`start()` clears the recovery state before it loads, so a manual refresh never races an old timer and gets a full set of retries. The poll keeps rescheduling itself while a page is failed and skips only `inspect()`. If I ended the chain there, every path out of the failure would have to restart it. An inspection may still run on the old error page while a retry is loading, which is what happens today and does no harm.

Tests should use a paused main looper and a WebView whose client can be called directly. They should pin down the four delays, the final refresh message, and that two error callbacks for one load leave one pending retry. They should check that a failed login URL does not reach the login branch, that a different finished URL clears the failure, and that an identity-check URL or a blocked account schedules nothing. For the lifecycle, a pause must leave no retry pending, and a resume after a failure must begin again at 1/4.

@@ -5,6 +5,7 @@
 import android.view.Window
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -59,6 +60,87 @@
     private var hasLiveQr = false
 
     /**
+     * Brings the session back after a page failed to load. It tells the screen the cause and loads
+     * the pass page again after growing delays, but only while the screen is in front. Once the
+     * delays are used up it asks for a manual refresh.
+     */
+    private inner class LoadRecovery {
+        private val retryDelaysMs = listOf(2000L, 5000L, 10000L, 20000L)
+
+        /** The page that failed, without its fragment; null while the WebView holds a real page. */
+        private var failedUrl: String? = null
+        private var cause = ""
+
+        /** Retries already run since the last page that loaded. */
+        private var attempts = 0
+
+        val hasFailedPage: Boolean
+            get() = failedUrl != null
+
+        // autoLoginAttempted is kept as it is, so a retry never submits the same credentials twice.
+        private val retryRunnable = Runnable {
+            if (prefs.authFailedBlocked) return@Runnable
+            attempts++
+            failedUrl = null
+            screen.showStatus("시즌권 화면을 다시 불러오는 중...")
+            webView.loadUrl(prefs.effectiveTargetUrl())
+        }
+
+        fun onLoadFailed(url: String, cause: String) {
+            // A blocked account cannot get past the login page, and leaving an identity check
+            // halfway would lose the user's progress in it.
+            if (prefs.authFailedBlocked || PhoenixUrls.isCertOrExternalAuthUrl(url)) return
+            failedUrl = url.substringBefore('#')
+            this.cause = cause
+            scheduleRetry()
+        }
+
+        fun isFailedPage(url: String): Boolean = failedUrl == url.substringBefore('#')
+
+        /** A real page finished loading, so any earlier failure is over. */
+        fun onPageLoaded() {
+            if (!hasFailedPage && attempts == 0) return
+            reset()
+            screen.showStatus("사이트에 다시 연결되었습니다.")
+        }
+
+        /** Starts a new round of retries if the screen comes back to a failed page. */
+        fun onResume() {
+            if (!hasFailedPage) return
+            attempts = 0
+            scheduleRetry()
+        }
+
+        /** Drops the pending retry but remembers the failure for [onResume]. */
+        fun cancel() {
+            mainHandler.removeCallbacks(retryRunnable)
+        }
+
+        fun reset() {
+            cancel()
+            failedUrl = null
+            attempts = 0
+        }
+
+        private fun scheduleRetry() {
+            // One failed load can be reported more than once; only one retry may be pending.
+            cancel()
+            if (!active || prefs.authFailedBlocked) return
+
+            val delay = retryDelaysMs.getOrNull(attempts)
+            if (delay == null) {
+                screen.showStatus("$cause · 새로고침을 눌러주세요.")
+                return
+            }
+            val progress = "${attempts + 1}/${retryDelaysMs.size}"
+            screen.showStatus("$cause · ${delay / 1000}초 후 다시 시도합니다. ($progress)")
+            mainHandler.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    private val loadRecovery = LoadRecovery()
+
+    /**
      * Reschedules itself on the main looper and stops for good once the screen is paused or
      * credentials are blocked; [resume] starts it again. It polls every 1.1 s until a live QR is
      * captured this session, then every 5 s.
@@ -68,7 +150,8 @@
             if (!active) return
             if (prefs.authFailedBlocked) return
 
-            inspect()
+            // An error page holds no QR, so it is left alone until a page loads again.
+            if (!loadRecovery.hasFailedPage) inspect()
 
             val delay = when {
                 hasLiveQr -> 5000L    // 실시간 QR 확보 후에는 5초 간격으로 WebView 재검사
@@ -135,11 +218,15 @@
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 val host = request.url?.host.orEmpty()
-                // Only a main-frame 401 or 403 from the site's host counts as a logged-out
-                // session. Nothing happens once credentials are blocked or auto-login has already
-                // run this session, which prevents a login redirect loop.
+                // A main-frame 401 or 403 from the site's host counts as a logged-out session and
+                // opens the login page, unless credentials are blocked or auto-login has already
+                // run this session, which prevents a login redirect loop. A 5xx means the site is
+                // failing for now, so the pass page is retried.
                 if (request.isForMainFrame && host.contains("phoenixhnr.co.kr", ignoreCase = true)) {
                     val status = errorResponse.statusCode
+                    if (status >= 500) {
+                        loadRecovery.onLoadFailed(request.url?.toString().orEmpty(), "서버 오류 ($status)")
+                    }
                     if (status == 401 || status == 403) {
                         if (!prefs.authFailedBlocked && !autoLoginAttempted) {
                             // Posted so the load starts after this callback returns.
@@ -149,9 +236,26 @@
                 }
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (!request.isForMainFrame) return
+                val cause = when (error.errorCode) {
+                    // A link meant for another app says nothing about the connection.
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> return
+                    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "인터넷 연결 오류"
+                    WebViewClient.ERROR_TIMEOUT -> "응답 시간 초과"
+                    else -> "페이지 로딩 오류"
+                }
+                loadRecovery.onLoadFailed(request.url?.toString().orEmpty(), cause)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 val current = url.orEmpty()
                 CookieManager.getInstance().flush()
+
+                // A failed load is reported as finished too. It must not count as the login page
+                // or any other real page.
+                if (loadRecovery.isFailedPage(current)) return
+                loadRecovery.onPageLoaded()
 
                 if (PhoenixUrls.isLoginUrl(current)) {
                     if (prefs.authFailedBlocked) {
@@ -188,9 +292,11 @@
 
     /**
      * Loads the pass page afresh. Clearing both flags lets a manual refresh run auto-login again
-     * and puts polling back on the 1.1 s interval.
+     * and puts polling back on the 1.1 s interval. An earlier load failure and its pending retry
+     * are dropped.
      */
     fun start() {
+        loadRecovery.reset()
         autoLoginAttempted = false
         hasLiveQr = false
         webView.loadUrl(prefs.effectiveTargetUrl())
@@ -220,10 +326,13 @@
         // chain.
         mainHandler.removeCallbacks(pollRunnable)
         mainHandler.postDelayed(pollRunnable, 1200L)
+        loadRecovery.onResume()
     }
 
     fun pause() {
         active = false
+        // The failure itself is remembered, so the next resume retries it.
+        loadRecovery.cancel()
         mainHandler.removeCallbacks(pollRunnable)
         // The gate is reset whenever the screen leaves the foreground, so the next resume starts
         // with a fresh gate.
@@ -234,6 +343,7 @@
     }
 
     fun destroy() {
+        loadRecovery.cancel()
         mainHandler.removeCallbacks(pollRunnable)
         captureGate.forceReset()
         runCatching {
